When a design drawing shows no thumbnail, or a tap on it opens the wrong thing, LatestDesignDrawingsPicAdapter leaves nothing in logcat to explain it. A missing preview URL passes silently, and the toast for an unrecognized file type does not say which type arrived. Please log each tap, and warn about missing preview URLs, missing file URLs and unrecognized types. Each entry should identify the item by position and file type and say whether its URLs are there, without writing out the URLs. What the user sees and what opens must stay the same.

The adapter makes its decisions from three fields of OrderSignInfo.Resource, namely previewUrl, fileType and fileUrl, and records none of them. bindFileItem passes previewUrl directly to setImageUri and then calls display, so a null or empty preview gives no sign in this code that the data was at fault. In the click listener, the last else branch shows the toast "未知文件类型", which does not include the type. Someone looking at a device log cannot tell bad item data from a failure in the image view or in the opened page.

The unrecognized type matters most, because fileType is compared with == and the comparison is case-sensitive. A drawing sent as "PDF" misses the "pdf" check and ends in the final else branch, as does a null fileType. That branch still opens a page with fileUrl in the "url" extra, so the tap can look almost normal apart from the toast. The raw fileType is therefore the most useful value to log, and I put it in brackets so that different case or a trailing space is easy to see.

I want one description shared by all entries, so that a bind warning and a later tap on the same item can be matched. describeItem builds it from the holder's layoutPosition, the fileType and the state of both URLs. urlState reduces a URL to "null", "empty" or "present". I keep null and empty apart because they probably point to different faults in the source data. The URLs themselves stay out, since they would make the lines long and the question here is only whether they exist.

Take an item at position 2 with fileType "PDF" and both URLs set. At present a tap shows the toast, opens the page and logs nothing from this class. With the new lines the tap first writes a debug entry, "file tapped: position=2, fileType=[PDF], previewUrl=present, fileUrl=present". The else branch then writes a warning that starts with "unrecognized fileType, opening the default route" and repeats the same description. The toast and the page that opens are unchanged.

Now take an item at position 0 with fileType "pdf", a null previewUrl and an empty fileUrl. Binding it now produces the warning "no preview to show: position=0, fileType=[pdf], previewUrl=null, fileUrl=empty", and setImageUri still receives the null as before. Tapping it produces "file tapped without a URL" with the same description, also as a warning. The type is recognized, so the else branch adds nothing. An item with an unrecognized type and no fileUrl gives two warnings for one tap, which is right because these are two separate faults.

I log the tap at the top of onClick, before any type check, so every tap leaves an entry whichever branch handles it. The alternative is a log call inside each branch, but that would repeat the same message and a later branch could easily be added without one. Lowercasing fileType before the comparison would also be tempting, but it would change what opens for "JPG", and this work is only meant to make the behaviour observable. The toast text stays as it is for the same reason, since it is written for the user.

The position needs some care. layoutPosition is read when the entry is written, so a tap reports the row's position as of the last layout pass rather than the position at bind time. The bind warning can repeat when a row is scrolled away and bound again. I accept that, because it only happens for items without a preview, and remembering which ones were already reported would add state for little gain. Ordinary taps use debug level, so they are easy to filter out.

LatestDesignDrawingsActivity creates the adapter with no arguments, and that still works because the constructor is untouched and everything new is private. A test should bind an item with a null preview and expect one warning, then tap items of type "pdf" and "PDF" and expect the unrecognized-type warning only for the second. It should also check that no entry contains the URL text. Such a test needs a working or stubbed android.util.Log, and whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.gallera.housekeepersigned.decorationterm.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +21,31 @@
 
 class LatestDesignDrawingsPicAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.collect_site_signed_day_logging_style_item, null) {
 
+    private companion object {
+        // Kept to 23 characters, the tag limit on older Android versions.
+        const val TAG = "LatestDesignDrawingsPic"
+    }
+
+    /**
+     * Describes an item for the log by position, fileType and the state of both URLs. fileType is
+     * put in brackets so that unexpected case or surrounding spaces are easy to see.
+     */
+    private fun describeItem(holder: BaseViewHolder, item: OrderSignInfo.Resource): String {
+        return "position=${holder.layoutPosition}, fileType=[${item.fileType}], " +
+            "previewUrl=${urlState(item.previewUrl)}, fileUrl=${urlState(item.fileUrl)}"
+    }
+
+    /**
+     * Tells whether a URL is there without writing the URL itself to the log.
+     */
+    private fun urlState(url: String?): String {
+        return when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
     /**
      * Items are held as Any, so the cast below throws ClassCastException for any item that is not
      * an OrderSignInfo.Resource.
@@ -31,6 +57,10 @@
 
     protected fun bindFileItem(holder: BaseViewHolder, item:OrderSignInfo.Resource){
         val pictureView = holder.getView<PictureView>(R.id.signed_content_picture_pv)
+        // A missing preview is only reported; the view still receives the value as it is.
+        if (item.previewUrl.isNullOrEmpty()) {
+            Log.w(TAG, "no preview to show: ${describeItem(holder, item)}")
+        }
         pictureView.setImageUri(item.previewUrl)
         pictureView.display()
         val lp = pictureView.layoutParams
@@ -50,6 +80,13 @@
         // the file of the item it currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Logged before the type checks so that every tap leaves an entry.
+                val description = describeItem(holder, item)
+                if (item.fileUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "file tapped without a URL: $description")
+                } else {
+                    Log.d(TAG, "file tapped: $description")
+                }
                 // fileType is matched case-sensitively with ==, so values such as "PDF" or "JPG"
                 // fall through to the final else branch.
                 if (item.fileType == "pdf"){
@@ -93,6 +130,8 @@
                 }else{
                     // Any other type, including a null fileType, shows a toast and still opens the
                     // same route used for pdf and 3d files.
+                    // The toast does not name the type, so the log does.
+                    Log.w(TAG, "unrecognized fileType, opening the default route: $description")
                     ToastHelper.showToast("未知文件类型")
                     val b = Bundle()
                     b.putString("url", item.fileUrl)
